When the incoming-call flash is enabled, the camera light starts blinking as the call arrives and keeps blinking until that call ends. Someone who answers therefore has a flashing light for the whole conversation, and silencing the ringer does not calm it either.

The flash should be a ringing signal only. It should stop as soon as the call is answered or otherwise stops ringing, when the user silences the ringer, and when the in-call service shuts down. A call that is already answered when the service receives it should not flash at all. Blink timing and the camera permission handling should stay as they are.

The flash has one start and one stop in this service. onCallAdded sets onDuration and offDuration and calls switchFlash(useFlash = true) when isFlash is set. The matching switchFlash(false), together with the removal of blinkRunnable from the handler, sits in onCallRemoved. The blinking is therefore tied to the lifetime of the call and not to its ringing phase.

That is the cause of the problem. A call is added while it rings, but it is removed only after it has ended, so everything between answering and hanging up falls inside the blinking period. flashController is a private field, so a collaborator that receives the service cannot reach this controller through it. Probably nothing else stops the light earlier, and the service itself has to do it.

Take an incoming call with an onRate of 200 and an offRate of 100, answered after five seconds and ended ten minutes later. Under the present lines the light blinks from the moment the call is added until onCallRemoved runs, which is a little over ten minutes. With the new behaviour the state changes to Call.STATE_ACTIVE after five seconds, and the light goes off at that point. The two durations handed to the controller remain 200 and 100.

The natural signal for the end of ringing is Call.Callback.onStateChanged. I register a small callback on the call that starts the flash, and it stops the flash for any state other than Call.STATE_RINGING. Checking for "not ringing" is better than checking for STATE_ACTIVE alone, because a rejected or missed call also has no reason to keep blinking while it disconnects. A report of STATE_RINGING itself leaves the light on.

I considered putting this into one of the callbacks that are already attached to calls. Those classes are used for other purposes, and the controller is private here, so that route would mean exposing the flash to the outside. A private callback object next to flashController keeps the starting and the stopping in the class that owns the light. It also leaves the public surface of the service unchanged apart from one platform override.

The callback should belong to exactly one call, so I remember that call in flashingCall. Without that reference I could not unregister the callback when the flash stops. The same reference also tells the other entry points whether this service has a flash running. If a second incoming call starts the flash while a first one still holds it, the callback is moved from the first call to the second. A later change on the first call then cannot switch off the light that now signals the second.

Silencing the ringer is the other moment at which the user says that the signal is no longer wanted. InCallService offers onSilenceRinger for this, so I override it and stop the flash if one is running. The call itself keeps ringing silently and its state stays at STATE_RINGING, which means the state callback could not cover this case. Whether every platform version delivers onSilenceRinger to a dialer that leaves the ringtone to the system still has to be checked on devices. If it is not delivered, the flash simply continues until the call is answered or ends.

A call can also reach onCallAdded after it has been answered, for instance when the service is bound again in the middle of a conversation. The present lines start the flash there too, since the block asks only about isFlash and the permission. No change away from ringing would follow such a start, so the new callback would come too late to be useful. I therefore check call.state before starting, and return for STATE_ACTIVE and STATE_HOLDING. I do not demand STATE_RINGING at that point, because a call that is added just before it reports ringing should still get its flash.

With the state check and the callback registration, the flash block would become deeply nested inside onCallAdded. I prefer to move it into a private function that takes the call and the two rates, with the stopping function beside it. The conversion of onRate and offRate to Long stays where it is, ahead of the isFlash check, so a malformed stored value still fails at the same point even when the flash is disabled. The permission check comes first in the new function, so a missing CAMERA permission still produces the same log message and no flash.

The stopping function unregisters the callback, clears flashingCall, calls switchFlash(false) and then removes blinkRunnable. The last two calls keep their present order, and the removal matters as much as the switch, because a pending blink step could otherwise turn the light on again. Unregistering first means that an answered call does not trigger a second stop when it later moves to a disconnecting state.

onCallRemoved keeps stopping the flash for every removed call, just as it does now. It remains the fallback in case no state change arrives before removal. This also preserves one existing limitation: if an active call ends while another one is ringing, the flash for the ringing call stops as well. The request concerns light that lasts too long, not light that ends too early, so I leave that as it is.

onDestroy cancels the notification, releases the screen controller and unregisters the observer, but it does nothing about the flash. If the service is destroyed while a call still rings, a scheduled blink step could outlive it. I stop the flash there when flashingCall is set, and otherwise leave the controller alone. The same condition guards onSilenceRinger, so neither place touches the camera when no flash was started.

As far as compatibility goes, CallRegistry holds the service in a static field and VolumeObserver takes it as a constructor argument. Both depend only on the type IDCallService, which does not change, and the new field, callback and helper functions are all private. No preference is added or renamed either. The header comment describes the flash together with the way a call is presented, so it should also say when the flash ends.

Tests should pin down the transitions with a controllable call. With the flash enabled and the permission granted, a ringing call should start the light, and a change to STATE_ACTIVE should stop it while the call is still present. A call that is already active when added should never start it. Silencing during ringing should stop it, and a later answer should not lead to another stop through the callback. Destroying the service with a ringing call should leave no blinkRunnable pending, and with two ringing calls only the newer one should hold the callback.

@@ -2,10 +2,11 @@
  * Acts as the Telecom in-call service: it records each call in the shared CallRegistry, attaches
  * callbacks and chooses how the call is presented. When a call is added, it becomes the primary
  * call and the registered listeners are told about it. For an incoming call the saved preferences
- * can start caller-info resolution and a blinking camera flash. It then either starts the
- * full-screen call activity or only posts a notification through CallUtils.resolveCallerInfo. When
- * a call is removed, flash and screen control are released, and the notification is either
- * cancelled or refreshed, depending on whether any call remains.
+ * can start caller-info resolution and a blinking camera flash, which ends when the call stops
+ * ringing, when the user silences the ringer or when the service is destroyed. The service then
+ * either starts the full-screen call activity or only posts a notification through
+ * CallUtils.resolveCallerInfo. When a call is removed, flash and screen control are released, and
+ * the notification is either cancelled or refreshed, depending on whether any call remains.
  */
 package com.cydanix.idialer.phonecaller.services
 
@@ -62,6 +63,23 @@
 
     private val flashController = FlashController(this)
     /**
+     * The incoming call the flash is blinking for, or null while no flash is running. It is also
+     * the only call that flashCallback is registered on.
+     */
+    private var flashingCall: Call? = null
+    /**
+     * Ends the flash as soon as the call it signals is answered, rejected or missed, instead of
+     * waiting for the call to be removed.
+     */
+    private val flashCallback = object : Call.Callback() {
+        override fun onStateChanged(call: Call, state: Int) {
+            if (state != Call.STATE_RINGING) {
+                stopIncomingCallFlash()
+            }
+        }
+    }
+
+    /**
      * Kept as one instance so the callback registered in onCallAdded is the same object that
      * onCallRemoved unregisters.
      */
@@ -94,17 +112,7 @@
             val onRate = lightOnRate.toLong()
             val offRate = lightOffRate.toLong()
             if (isFlash) {
-                // Without the CAMERA permission the flash is skipped and the miss is only logged.
-                if (ResourceUtils.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    Log.e(tag, "startExtraTask: Camera permission not granted")
-                } else {
-                    flashController.reset()
-                    // Converting from milliseconds to milliseconds leaves the value unchanged, so
-                    // an onRate of 200 stays 200.
-                    flashController.onDuration = TimeUnit.MILLISECONDS.convert(onRate, TimeUnit.MILLISECONDS)
-                    flashController.offDuration = TimeUnit.MILLISECONDS.convert(offRate, TimeUnit.MILLISECONDS)
-                    flashController.switchFlash(useFlash = true)
-                }
+                startIncomingCallFlash(call, onRate, offRate)
             }
         }
         val inKeyguard = (getSystemService(KEYGUARD_SERVICE) as KeyguardManager).isDeviceLocked
@@ -148,10 +156,9 @@
         CallRegistry.calls.remove(call)
         CallManagerKt.updateCallState()
         screenController.release()
-        flashController.switchFlash(false)
-        // Drops any pending blink step, so the flash is not switched back on after
-        // switchFlash(false).
-        flashController.handler.removeCallbacks(flashController.blinkRunnable)
+        // Usually the flash has ended with the ringing already; this covers a call that is removed
+        // without a state change before it.
+        stopIncomingCallFlash()
         if (CallManagerKt.getCallState() == NoCall.INSTANCE) {
             CallRegistry.service = null
             // Uses the same notification id 42 that onDestroy cancels.
@@ -170,6 +177,47 @@
         }
     }
 
+    override fun onSilenceRinger() {
+        super.onSilenceRinger()
+        // The call keeps its ringing state when the ringer is silenced, so flashCallback does not
+        // notice this case.
+        if (flashingCall != null) {
+            stopIncomingCallFlash()
+        }
+    }
+
+    private fun startIncomingCallFlash(call: Call, onRate: Long, offRate: Long) {
+        // Without the CAMERA permission the flash is skipped and the miss is only logged.
+        if (ResourceUtils.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(tag, "startExtraTask: Camera permission not granted")
+            return
+        }
+        // A call can already be answered when it is added, for example when the service is bound
+        // again during a conversation.
+        if (call.state == Call.STATE_ACTIVE || call.state == Call.STATE_HOLDING) {
+            return
+        }
+        // A newer incoming call takes the flash over from one that is still ringing.
+        flashingCall?.unregisterCallback(flashCallback)
+        flashingCall = call
+        call.registerCallback(flashCallback)
+        flashController.reset()
+        // Converting from milliseconds to milliseconds leaves the value unchanged, so an onRate of
+        // 200 stays 200.
+        flashController.onDuration = TimeUnit.MILLISECONDS.convert(onRate, TimeUnit.MILLISECONDS)
+        flashController.offDuration = TimeUnit.MILLISECONDS.convert(offRate, TimeUnit.MILLISECONDS)
+        flashController.switchFlash(useFlash = true)
+    }
+
+    private fun stopIncomingCallFlash() {
+        flashingCall?.unregisterCallback(flashCallback)
+        flashingCall = null
+        flashController.switchFlash(false)
+        // Drops any pending blink step, so the flash is not switched back on after
+        // switchFlash(false).
+        flashController.handler.removeCallbacks(flashController.blinkRunnable)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // A Handler with no Looper argument binds to the thread running onCreate, so observer
@@ -185,6 +233,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The service can go away while a call is still ringing.
+        if (flashingCall != null) {
+            stopIncomingCallFlash()
+        }
         notificationHelper.manager.cancel(42)
         screenController.release()
         contentResolver.unregisterContentObserver(volumeChangeObserver)
